When a rewarded video cannot be delivered, the player sees a toast but the JavaScript side of the game is never told. A button that asked for a video, or a "watch to continue" dialog, therefore stays waiting. The game has no signal to re-enable the button or fall back.

The wanted behaviour is that every rewarded request ends with a callback to JavaScript. Success should still call `window.videoBack(type)`. Any failure to load, any playback error, and a loaded ad that is not ready to play should call `window.videoFail(type)`, but only when the page defines that handler.

Today `showRewardedVideo` stores the request type in `rewardType`, builds a fresh `RewardVideoAd` and loads it. The only path that reaches JavaScript is `onReward`. It posts a runnable to the GL thread that evaluates `window.videoBack('...')` with the current `rewardType`. The failure callbacks do something else. Both `onAdFailed` overloads and `onVideoPlayError` show the same long toast and print a log line, and nothing else happens. `onAdSuccess` has one more silent dead end: when `mRewardVideoAd.isReady()` is false, nothing plays, and the method still logs success. In all four cases the game script gets no answer.

Take a concrete case. The script calls `showRewardedVideo("coins")` and the SDK answers with `onAdFailed(int, String)`. With the present lines the player sees "广告资源不足，请稍后再试！" and JavaScript hears nothing. With the new lines the same toast appears, and the GL thread then evaluates `if (window.videoFail) { window.videoFail('coins'); }`. A successful run is unchanged: `onReward` still produces `window.videoBack('coins');`.

I want one small static helper that posts to the GL thread, exactly as `onReward` does. JavaScript must be evaluated on the thread where the engine lives, and the callbacks arrive on whatever thread the SDK picks. The helper reads `rewardType` inside the runnable, the same way `onReward` does. That keeps the two outcomes consistent about which type they report. I could capture the method's `type` parameter instead, which would avoid the overwrite described in the field's comment. But then a failure and a reward for the same overlapping requests would report different types, and that inconsistency is worse. I keep the existing rule and widen the field's comment so it says failures read the value too.

The evaluated script guards on `window.videoFail` existing. Games built against the current contract only define `videoBack`. Calling an undefined function through `evalString` would raise a script error on every failure, so the guard lets the new callback stay opt-in. The type value is concatenated into a single-quoted JS string, the same way `onReward` already does it. Callers pass simple identifiers such as "coins" or "level", so I am not changing the quoting here.

The helper is called from four places. Three are the failure callbacks (`onAdFailed(int, String)`, `onAdFailed(String)` and `onVideoPlayError`), each after its existing toast and log. The fourth is a new `else` branch in `onAdSuccess` for the not-ready case. The comment there says nothing plays while success is still logged; it becomes partly false, so I rewrite it to say the failure is reported to JavaScript. The comment about all three failure callbacks showing the same toast stays true, because the toasts are untouched.

I deliberately leave `onVideoPlayClose` alone. A close can follow a completed video whose reward was already granted. The relative order of `onReward` and the close event is up to the SDK, so treating a close as a failure could send `videoFail` after `videoBack` for the same view. Telling a skipped video apart from a finished one would need extra per-request state, and that is a separate change.

Edge cases: a request can fail twice, for example a load failure followed by a play error from the same ad. The handler then runs twice, and the game script should make its handler idempotent, which is natural for "re-enable the button". The helper dereferences `activity` like every other static entry point here, so it has the same requirement that `init` ran first and needs no new guard. Callers keep compiling and behaving the same: `showRewardedVideo("coins")` still builds and loads a new ad and still shows the toast on failure.

A test should pin down a few things. Driving the listener's `onAdFailed` with a stubbed activity posts exactly one GL runnable, and that runnable evaluates the guarded `window.videoFail('coins')` string. `onAdSuccess` with `isReady()` false posts the same script. `onAdSuccess` with `isReady()` true posts nothing and calls `showAd`. `onReward` still evaluates `window.videoBack('coins');` unchanged.

@@ -37,8 +37,8 @@
     public static InterstitialAd mInterstitialAd;  // 插屏广告
     /**
      * Holds the type passed to the latest showRewardedVideo call and is read when the reward
-     * arrives, so a second request made before the first reward overwrites the value that reward
-     * reports.
+     * arrives or a failure is reported, so a second request made before the first reward or
+     * failure overwrites the value that callback reports.
      */
     public static String rewardType = "onAdmodReward";
 
@@ -184,6 +184,21 @@
         mInterstitialAd.loadAd();
     }
 
+    /**
+     * Tells JavaScript on the GL thread that the current rewarded video ended without a reward.
+     * The script is skipped when the page defines no window.videoFail handler, so games that only
+     * implement window.videoBack keep working unchanged.
+     */
+    public static void notifyVideoFail(){
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // With type "coin" this evaluates window.videoFail('coin'); when it is defined.
+                Cocos2dxJavascriptJavaBridge.evalString("if (window.videoFail) { window.videoFail('"+rewardType+"'); }");
+            }
+        });
+    }
+
     public static void showRewardedVideo(String type){
         rewardType = type;
         System.out.println("请求展示视频广告："+type);
@@ -194,11 +209,13 @@
 
                 @Override
                 public void onAdSuccess() {
-                    // When the ad is not ready nothing plays, yet the success message is still
-                    // logged.
+                    // When the ad is not ready nothing plays; the success message is still logged,
+                    // but JavaScript is told the video failed so it does not keep waiting.
                     if (mRewardVideoAd.isReady()) {
                         mRewardVideoAd.showAd();  // 需要在onAdSuccess()之后调用，开始播放广告
                         System.out.println("播放视频广告.");
+                    } else {
+                        notifyVideoFail();
                     }
                     System.out.println("请求视频广告成功.");
                 }
@@ -232,12 +249,14 @@
                     // one message whatever the cause.
                     Toast.makeText(activity, "广告资源不足，请稍后再试！", Toast.LENGTH_LONG).show();
                     System.out.println("请求视频广告失败. msg="+msg);
+                    notifyVideoFail();
                 }
 
                 @Override
                 public void onAdFailed(String msg) {
                     Toast.makeText(activity, "广告资源不足，请稍后再试！", Toast.LENGTH_LONG).show();
                     System.out.println("请求视频广告失败. msg="+msg);
+                    notifyVideoFail();
                 }
 
                 @Override
@@ -254,6 +273,7 @@
                 public void onVideoPlayError(String msg) {
                     Toast.makeText(activity, "广告资源不足，请稍后再试！", Toast.LENGTH_LONG).show();
                     System.out.println("视频播放错误，错误信息=" + msg);
+                    notifyVideoFail();
                 }
 
                 @Override
